Disabling the search entry bar has no effect on its four tabs: they still look active and still react to taps. A screen should be able to disable the whole bar, for example while it is busy, with the tabs visibly dimmed and ignoring taps until it is enabled again.

SearchEntryBar extends FrameLayout and does nothing of its own when it is enabled or disabled. The platform's setEnabled changes only the view it is called on and does not descend into child views. The four tabs are children of the bar, so each keeps its own enabled flag, and a tab with a click listener keeps firing it. The call is accepted, yet the user sees and feels no difference.

I override setEnabled and hand the value to the BAP, estate, motor and job tabs. A separate method for locking the bar would work too, but it would leave the standard call misleading. Removing the click listeners would mean attaching them again later, and the platform already withholds taps from a disabled view. For the look, I set the alpha on each tab and not on the bar, so any alpha a screen puts on the bar itself is left alone. The selected tab stays recognisable, only fainter.

With setEnabled(false), the bar today reports isEnabled() as false while verticalTabMotor.isEnabled() stays true at alpha 1.0, and a tap on it still reaches its listener. Afterwards the motor tab reports false, sits at alpha 0.4 and ignores the tap. With setEnabled(true), all four tabs are enabled at alpha 1.0, which is how they look by default. The search entry screen assigns currentPager from code, and that must keep working on a disabled bar; the override touches neither that field nor the selection, so it does.

The override dereferences binding, so it must not run before the constructor finishes. As far as I know the framework's View constructor does not call setEnabled, but that is worth checking. The enabled state is not saved, so a screen that is recreated has to disable the bar again. A test should pin down that disabling reaches all four tabs, that enabling restores full alpha, and that the current tab is the same before and after.

@@ -46,6 +46,10 @@
     public SearchEntryBarTab currentPager = SearchEntryBarTab.BAP;
     public SearchEntryCallback searchScreenCallback;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Opacity of each tab while the bar is disabled.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     public SearchEntryBar(Context context, AttributeSet attributeSet) {
         NullChecks.checkParameterNotNull(context, "context");
@@ -205,6 +209,21 @@
         updateTabSelection();
     }
 
+    /**
+     * Disabling a FrameLayout does not reach its children, so the state is passed on to each tab.
+     * A disabled bar ignores taps, but currentPager can still be changed from code.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        FrameLayout[] tabs = {this.binding.verticalTabBap, this.binding.verticalTabEstate,
+                this.binding.verticalTabMotor, this.binding.verticalTabJob};
+        for (FrameLayout tab : tabs) {
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1.0f : DISABLED_TAB_ALPHA);
+        }
+    }
+
     public final SearchEntryBarTab getCurrentPager() {
         return this.currentPager;
     }
